When a user taps cancel in the consent dialog, the dialog closes and the host is told about the refusal at once, so one stray or hasty tap ends the flow with no explanation. Please give the user a second chance. The first tap on cancel should keep the dialog open and explain that consent is needed to continue, with both documents still linked and a cancel label that makes the refusal clear. Only declining again should dismiss the dialog and report the refusal. Agreeing must work at either point, and every new showing must begin with the full agreement text.

The cancel button's click listener does two things in a row: it calls `dismiss()` and then `listener.close()`. The dialog keeps no memory of an earlier tap, so the first tap is always final. The user sees nothing that says why consent is needed or what a refusal means, and the host is told immediately that the user declined.

The other ways out are already blocked, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave only the two buttons. That makes the cancel button the one place where a refusal can happen, so it is also the only place that needs a second step. The sure button can keep its present behaviour, which is to dismiss the dialog and then call `listener.toSure()`.

I want the dialog to have two states: the agreement text as it is today, and a short reminder after the first refusal. One boolean, `isReminding`, is enough to tell them apart. An enum would only make sense with a third state, and nothing in the flow calls for one.

I could leave the dialog alone and let the host open a second dialog from `close()`. I decide against that, because every host would then have to write the same reminder, and the second dialog would need the same two links again. `StartActivity` holds an `AgreementDialog` in a nullable property and passes an anonymous `AgreementClickListener`. If the constructor and both interface methods stay as they are, that code compiles unchanged and simply receives `close()` one tap later. The interface comment has to say so, since the timing of `close()` is what a caller notices.

For the body I keep a single `content.span` block instead of writing a second one. The two links are the same in both states, so only the text before them and the text after them depends on `isReminding`. This keeps the `navigation` calls where they already work, inside the click lambdas of the span, and the titles and addresses exist only once. I prefer this to moving the links into a helper, because a helper would have to name the receiver type of the span block, and these lines do not reveal that type.

The method now fills in whichever state is current and also sets the cancel label, so `intAgreement` no longer describes it. I call it `renderStep`. It is private, so the new name cannot affect anyone outside the class. The agreement wording itself stays character for character, because it is consent text and this work gives no reason to touch it.

The cancel label matters because the second tap means something different from the first. In the reminder it becomes 仍不同意, which states the refusal plainly. The normal label comes from the layout, and I do not want to repeat it in code, where the two could drift apart. So `onCreate` reads the button's text into `defaultCancelText` before anything changes it, and `renderStep` puts that value back whenever the agreement text is shown.

Showing the same instance again is the case that is easiest to miss. Android calls a dialog's `onCreate` only once, while `onStart` runs each time a dismissed dialog is shown again. If the state were set only in `onCreate`, a dialog that had been declined twice and then shown again would open on the reminder, and one tap on cancel would close it. I therefore reset `isReminding` and call `renderStep` in `onStart`. On the first showing `onStart` follows `onCreate`, so the views that `renderStep` looks up already exist and `defaultCancelText` is already filled. The call in `onCreate` then becomes redundant, and its comment about lookup order goes with it.

Take a user who taps cancel once. Under the present lines the dialog is gone and `close()` has been called once. Under the new lines the dialog is still open, `close()` has been called zero times, the first paragraph reads 您需要先同意《隐私政策》及《服务协议》，才能继续使用本应用。 and the cancel button says 仍不同意. A second tap on cancel then dismisses the dialog and calls `close()` exactly once.

Now take a user who taps cancel and then agrees. Today that sequence is impossible, because the first tap has already reported the refusal. With the reminder in place, the tap on sure dismisses the dialog and calls `toSure()` once, and `close()` is never called. The order of dismissing first and calling back second is the same for both buttons, so a host that opens another screen from either callback does so after the dialog has gone.

Two limits remain. A very quick double tap on cancel passes through the reminder and closes the dialog. That is no worse than today, where the first of those taps already closes it, and I do not think it justifies a timer. The reminder also relies on `span` replacing the text of the `TextView` when it is called a second time on the same view. It probably does, since it is used here to fill the view, but that has to be checked on a device, because until now it has been called only once per dialog.

A test should show the dialog with a recording listener and pin down the sequences. One tap on cancel leaves `isShowing` true and records no callback, and a second tap records a single `close()`. Cancel followed by sure records only `toSure()`. Finally, after two refusals the same instance is shown again, and the test checks that the full agreement text and the layout's own cancel label are back, and that one tap on cancel once more leads to the reminder and not to `close()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog whose body text links to the privacy policy and service
  * agreement pages, and reports the user's choice through AgreementClickListener. onCreate inflates
- * the layout first, then sizes the window and builds the styled text, and finally wires the two
- * buttons. Each button dismisses the dialog before calling back.
+ * the layout first, then sizes the window and wires the two buttons; onStart builds the styled text
+ * on every showing. The first tap on cancel only swaps the text for a reminder, and a second one
+ * declines for good. Each button dismisses the dialog before calling back.
  */
 package com.dorrora.bbcloud.common_res.view.dialog
 
@@ -25,9 +26,15 @@
     private val listener: AgreementClickListener,
 ) : Dialog(context, R.style.centerDialog) {
 
+    // True while the body shows the reminder that follows the first tap on cancel.
+    private var isReminding = false
+
+    // Cancel label from the layout, put back whenever the agreement text is shown.
+    private var defaultCancelText: CharSequence = ""
+
     /**
-     * toSure runs from the sure button and close from the cancel button, each after the dialog has
-     * been dismissed.
+     * toSure runs from the sure button, and close from the cancel button once the user has declined
+     * the reminder as well, each after the dialog has been dismissed.
      */
     interface AgreementClickListener {
 
@@ -53,15 +60,25 @@
         }
     }
 
-    private fun intAgreement() {
+    /**
+     * Fills the body and the cancel label for the current step. Both steps carry the same two
+     * links, so the documents can still be opened from the reminder.
+     */
+    private fun renderStep() {
+        findViewById<TextView>(R.id.btnCancel).text =
+            if (isReminding) "仍不同意" else defaultCancelText
         val content = findViewById<TextView>(R.id.upContent)
         // A transparent highlight keeps a pressed link span from showing a colored background on
         // tap.
         content.highlightColor = R.color.transparent.toColorInt()
         //设置文字属性
         content.span {
-            append("　　我们依据个保法及监管要求，制定利于保护用户的个人信息及用户权力义务" +
-                    "条约，详情请查阅完整的")
+            if (isReminding) {
+                append("　　您需要先同意")
+            } else {
+                append("　　我们依据个保法及监管要求，制定利于保护用户的个人信息及用户权力义务" +
+                        "条约，详情请查阅完整的")
+            }
             // Both links go to the same web route and differ only in the title and url pairs
             // passed to navigation.
             append("《隐私政策》").setClickSpan(R.color.public_FF6F01.toColorInt(), false) {
@@ -79,12 +96,18 @@
                     "url" to "https://app.example/terms-service.html"
                 )
             }
-            append("。")
-            append("\n\n　　在您同意《隐私政策》后，我们将进行集成SDK的初始化工作，会收集您的" +
-                    "Androidld、OAID、Mac地址、IP地址、运营商信息和应用安装列表，以保障App正常" +
-                    "数据统计和安全风控。")
-            append("\n\n　　为了方便您的查阅，在您同意《隐私政策》后可在示例云手机app“我的-设置-" +
-                    "隐私设置-服务协议”中再行查看相应内容。")
+            if (isReminding) {
+                append("，才能继续使用本应用。")
+                append("\n\n　　您可以点击上方链接再次查阅完整内容。如果仍不同意，我们将无法为您" +
+                        "提供服务。")
+            } else {
+                append("。")
+                append("\n\n　　在您同意《隐私政策》后，我们将进行集成SDK的初始化工作，会收集您的" +
+                        "Androidld、OAID、Mac地址、IP地址、运营商信息和应用安装列表，以保障App正常" +
+                        "数据统计和安全风控。")
+                append("\n\n　　为了方便您的查阅，在您同意《隐私政策》后可在示例云手机app“我的-设置-" +
+                        "隐私设置-服务协议”中再行查看相应内容。")
+            }
         }
     }
 
@@ -96,17 +119,33 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         configWindowPercent()
-        // Must follow setContentView, since the view lookups in intAgreement need the inflated
-        // layout.
-        intAgreement()
+        // The body text is filled in by onStart, which follows on every showing.
         findViewById<TextView>(R.id.btnSure).setOnClickListener {
             dismiss()
             listener.toSure()
         }
-        findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            dismiss()
-            listener.close()
+        findViewById<TextView>(R.id.btnCancel).apply {
+            defaultCancelText = text
+            setOnClickListener { onCancelClick() }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a dialog that is shown again goes back to the
+        // agreement text here.
+        isReminding = false
+        renderStep()
+    }
+
+    private fun onCancelClick() {
+        if (!isReminding) {
+            isReminding = true
+            renderStep()
+            return
+        }
+        dismiss()
+        listener.close()
+    }
+
 }
